The DAO can fetch one holiday day of a calendar but has no way to fetch all days of a calendar. Callers that list a calendar's holidays write their own query on the table. The DAO should return a calendar's full holiday list in a predictable date order.

Today the only read method, queryByCalendarAndStartDate, filters on both calendarUid and startDate and returns at most one bean. It returns null when nothing matches. Listing a whole calendar is not covered. The holiday list screen probably works around this by calling db.query on HOLIDAY_DETAIL itself with "calendarUid=?" and turning each row into a bean through readDetail. That spreads the table name and the filter outside the DAO, and the order of the rows is left to SQLite.

I will add a list query next to the single-day one and keep it in the same style. It uses db.query with COLUMNS, binds calendarId as a parameter, and builds each bean through fromCursor, so the indexes keep matching COLUMNS. The order-by argument is set to "startDate", so rows come back in the column's text order. The existing method already asks callers to use the stored string format for startDate, so text order is the honest thing to promise in the comment. I will not change queryByCalendarAndStartDate, and I will not touch the callers. The list screen can move to the new method later, and its current query still compiles unchanged.

The new method returns an empty list, never null, when a calendar has no rows. That is why it loops with moveToNext on a fresh cursor instead of using moveToFirst. The cursor is closed before the method returns, as in the existing query. A null calendarId goes through String.valueOf and becomes "null", which matches how the single-day query treats it. The only other change is an import of java.util.ArrayList. List is already imported.

Take a calendar "c1" stored with rows whose startDate is "2024-12-25" and "2024-01-01". Today the DAO can only answer per day, so asking for "c1" and "2024-01-01" gives one bean. With the new method, asking for "c1" gives two beans, first "2024-01-01" and then "2024-12-25". Asking for a calendar with no rows gives an empty list. A test should pin down the order, the empty result, and that rows of other calendars are left out.

@@ -13,6 +13,7 @@
 
 import com.dormevo.finance.library.bean.HolidayDetailSync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayDetailDao extends BaseDao {
@@ -86,6 +87,25 @@
 
 
     /**
+     * Returns every row of the given calendar, ordered by startDate as text, or an empty list when
+     * there is none. calendarId is bound as a parameter, and the cursor is closed before returning.
+     */
+    public List<HolidayDetailSync> queryByCalendar(String calendarId) {
+
+        final Cursor cursor = db.query(false, "HOLIDAY_DETAIL", COLUMNS,
+                "calendarUid=?",
+                new String[]{String.valueOf(calendarId)},
+                null, null, "startDate", null);
+        List<HolidayDetailSync> details = new ArrayList<HolidayDetailSync>();
+        while (cursor.moveToNext()) {
+            details.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return details;
+    }
+
+
+    /**
      * Writes only startDate, name and updateVersion. calendarUid, accountId and uid keep their
      * stored values, so this cannot move a day to another calendar.
      */
